Choosing ingredients for the shopping list takes one tap per row, and the only shortcut is the select-all row. Someone who wants a run of neighbouring ingredients from a long recipe must tap each of them.

Let a long press on an ingredient row give every row between the last tapped ingredient and the pressed one the state that the last tap produced, whether checked or unchecked. The select-all checkbox must stay correct. With no earlier tap to start from, or on the last tapped row itself, a long press should keep toggling that single row, as it does now.

An ingredient row reacts to touch in two ways today. The click listener on checkableHolder calls toggleIngredient for that one item, and the click listener on quantityView opens the details. toggleIngredient changes a single entry of ingredients. The only bulk operation is toggleAll, which clears the selection and then either adds all of allIngredients or leaves it empty. Nothing lies between one row and all rows, and that is the gap I want to close.

The gap matters because recipe ingredients probably come in natural groups, such as everything for a dough followed by everything for a filling. Wanting six neighbouring rows out of twenty means six taps. Starting from select-all does not help, since that leaves fourteen rows to uncheck. A range gesture turns the six taps into one tap and one long press, and it works equally well for unchecking a block.

A long press suits this because it is free. checkableHolder has no long-click listener at present, so Android treats a held press as an ordinary click when the finger lifts, and the row simply toggles. I want to keep exactly that result whenever there is no range to fill. The platform makes this easy: if the long-click listener returns false, the click still follows on release, and if it returns true, the click is suppressed.

The gesture needs a starting point, so the adapter has to remember which ingredient was tapped last. I keep that in rangeAnchor, on the adapter and not on IngredientHolder, because holders are recycled and the tapped row may have scrolled away before the long press happens. toggleIngredient sets it on every single toggle.

I store the ingredient and not a separate flag for the wanted state. Right after a tap, isSelected for the anchor already says whether the tap checked or unchecked it. A range fill never changes the anchor's own state, because the anchor is given the state it already has. A second field would only repeat what ingredients holds and could drift away from it.

Take five candidates with nothing selected, and call them by their indices 0 to 4 in allIngredients. The user taps index 1 and then long-presses index 3. Under the present lines the held press ends as a click, so ingredients holds the candidates at 1 and 3, and the one at 2 stays out. Under the new lines, first is 1 and last is 3, and the anchor is selected, so ingredients holds 1, 2 and 3.

The rows for that example have to be refreshed as well. The marker sits at position 1 and the candidates start at position 2, so the range begins at 1 + 1 + 1, which is position 3, and covers 3 rows. That is the same reliance on candidates directly following the marker that toggleAll already has. The comment on row order in setIngredients names only toggleAll, so I extend it to mention extendSelection.

Unchecking works the same way. With three candidates all selected, tapping index 0 removes it and leaves two entries. A long press on index 2 today removes only that one, so index 1 remains. With the range in place the anchor is unselected, so the candidates at 1 and 2 are both removed and ingredients ends up empty.

The select-all row follows the existing rule: refresh it on any removal, and on an addition only if the sizes of allIngredients and ingredients now match. A range can complete the selection just as a single tap can, so it needs the same check. I move that rule into notifyCheckAllRow and let both paths call it, which keeps the condition in one place. Single taps notify in the same cases as before.

Adding blindly would be wrong for a range, because some rows inside it may already be selected. A second entry for the same ingredient would distort the size comparison behind select-all. changeSelection therefore does nothing when the ingredient already has the wanted state. toggleIngredient uses it too, always asking for the opposite of the current state, so a single tap still adds or removes exactly one entry.

The anchor must be forgotten in two places. In setIngredients the candidate list is replaced, and an anchor from the old list could be absent from the new one, where indexOf would return -1. In toggleAll the whole selection is replaced, so the last single tap no longer describes anything the user sees. If the anchor survived a select-all, a long press could be swallowed without changing any row. With the anchor cleared, the next long press is an ordinary toggle and also sets a new anchor.

Long-pressing the anchor row itself gives equal indices, and extendSelection returns false there, so the row toggles as it does now. Pressing above the anchor works because first and last come from minOf and maxOf. The anchor stays where it is after a fill, so a further long press lower down extends the same block. Candidates that are equal to each other are already treated as one by isSelected, and looking positions up with indexOf follows the same notion of equality.

I considered a range mode switched on by the caller, but that would need new controls outside the adapter for something the rows can handle themselves. RecipeIngredientsFragment builds the adapter from a title, the ingredients and the shopping list wrapper, and that call needs no change. What it can notice is that one gesture may now change several entries of ingredients. Those entries are appended in candidate order, even when the user presses upwards.

Tests should pin down a downward and an upward fill, an uncheck fill, and a range containing a row that is already selected, which must not produce a second entry. A fill that completes the selection should refresh the select-all row. It is also worth asserting that a long press returns false with no earlier tap, on the last tapped row, after select-all and after setIngredients, since those four cases keep the present toggle. A long press on quantityView needs no case of its own, because its listener stays as it is.

@@ -38,6 +38,11 @@
      */
     var allIngredients: MutableList<RecipeIngredient>? = null
         private set
+    /**
+     * The ingredient toggled last by a single tap, from which a long press on another row fills a
+     * range. Null until the first tap, and again once the whole selection has been replaced.
+     */
+    private var rangeAnchor: RecipeIngredient? = null
 
     init {
         register({ isHeaderItem(it) }, ::createHeaderHolder, R.layout.list_item_recipe_ingredients_header)
@@ -72,8 +77,11 @@
 
         allIngredients = ArrayList(candidates.orEmpty())
 
-        // Row order: the recipe name at 0, select-all at 1, candidates from 2; toggleAll relies on
-        // the candidates directly following the marker.
+        // The last tapped ingredient may be missing from the new candidates.
+        rangeAnchor = null
+
+        // Row order: the recipe name at 0, select-all at 1, candidates from 2; toggleAll and
+        // extendSelection rely on the candidates directly following the marker.
         val items = mutableListOf<Any>(recipeName).apply {
             add(checkAllMarker)
             allIngredients?.let { addAll(it) }
@@ -125,6 +133,9 @@
             // Cleared first, so turning select-all on never leaves duplicate entries in the
             // selection.
             ingredients!!.clear()
+
+            // The last single tap no longer describes the selection, so no range may start there.
+            rangeAnchor = null
 
             if (!checkBox.isChecked) {
                 ingredients!!.addAll(allIngredients!!)
@@ -159,13 +170,19 @@
             quantityView.text = "$qnt ${item.quantityMeasure}"
 
             // Tapping the row area toggles the selection, while tapping the quantity opens a
-            // dialog for this ingredient instead.
+            // dialog for this ingredient instead. A long press on the row area fills the range
+            // from the last tapped ingredient to this one.
             checkableHolder.setOnClickListener { onCheckboxClick(item, it) }
+            checkableHolder.setOnLongClickListener { onCheckboxLongClick(item, it) }
             quantityView.setOnClickListener { onDetailsClick(item, it) }
         }
 
         private fun onCheckboxClick(item: RecipeIngredient, v: View) {
             toggleIngredient(item)
+        }
+
+        private fun onCheckboxLongClick(item: RecipeIngredient, v: View): Boolean {
+            return extendSelection(item)
         }
 
         private fun onDetailsClick(item: RecipeIngredient, v: View) {
@@ -178,23 +195,64 @@
         }
 
         private fun toggleIngredient(ingredient: RecipeIngredient) {
-            if (!isSelected(ingredient)) {
+            val selected = !isSelected(ingredient)
+
+            changeSelection(ingredient, selected)
+            checkBox.isChecked = selected
+            rangeAnchor = ingredient
+
+            notifyCheckAllRow(selected)
+        }
+
+        /**
+         * Gives every candidate from the last tapped one to this one the state of the last tapped
+         * one. Returns false when there is no range to fill, so the press still ends as a click
+         * and toggles this row alone.
+         */
+        private fun extendSelection(ingredient: RecipeIngredient): Boolean {
+            val anchor = rangeAnchor ?: return false
+
+            val anchorIndex = allIngredients!!.indexOf(anchor)
+            val pressedIndex = allIngredients!!.indexOf(ingredient)
+            if (anchorIndex == pressedIndex) {
+                return false
+            }
+
+            // The pressed row can lie above or below the last tapped one.
+            val first = minOf(anchorIndex, pressedIndex)
+            val last = maxOf(anchorIndex, pressedIndex)
+
+            val selected = isSelected(anchor)
+            for (candidate in allIngredients!!.subList(first, last + 1)) {
+                changeSelection(candidate, selected)
+            }
+
+            // The first candidate sits right after the select-all row.
+            val start = data.indexOf(checkAllMarker) + 1 + first
+            notifyItemRangeChanged(start, last - first + 1)
+            notifyCheckAllRow(selected)
+            return true
+        }
+
+        private fun changeSelection(ingredient: RecipeIngredient, selected: Boolean) {
+            // A range can contain rows that already have the wanted state; adding those again
+            // would leave duplicate entries in the selection.
+            if (isSelected(ingredient) == selected) {
+                return
+            }
+
+            if (selected) {
                 ingredients!!.add(ingredient)
-
-                checkBox.isChecked = true
-
-                // Adding can complete the selection, so the select-all row is refreshed only when
-                // every candidate is now chosen.
-                if (allIngredients!!.size == ingredients!!.size) {
-                    notifyItemChanged(data.indexOf(checkAllMarker))
-                }
             } else {
                 ingredients!!.remove(ingredient)
-
-                checkBox.isChecked = false
-
-                // Any removal means not everything is selected, so the select-all row is always
-                // refreshed.
+            }
+        }
+
+        private fun notifyCheckAllRow(selected: Boolean) {
+            // Any removal means not everything is selected, so the select-all row is always
+            // refreshed then. Adding can complete the selection, so after adding the row is
+            // refreshed only when every candidate is now chosen.
+            if (!selected || allIngredients!!.size == ingredients!!.size) {
                 notifyItemChanged(data.indexOf(checkAllMarker))
             }
         }
